Completing a profile after a code login always sends an empty `password` field in the login request. A user who signs up by SMS code therefore ends up with no password, even though the request already carries that field. The login screen should be able to pass a password the user chose, so it can be set in the same step and used for password sign-in later.

A password that is clearly unacceptable should be rejected on the device with a clear message, without a network round trip. Existing callers that pass no password must keep working exactly as they do now.

Today `login(phone, captcha, nickname, code)` builds a form-style body, encrypts it with `RequestEncryptor.encrypt` under the `codeKey` from the config map, and posts it. Each value goes through the private `encode` helper, which URL-encodes it as UTF-8. The body ends with the literal `"&password="` and nothing after it. So the server always receives the password parameter, and it is always empty. The presenter has no way to accept a password from the screen, so the sign-up by code can never set one.

The interface method `login` with four strings belongs to `CircleDetailContract.Presenter`, which lives elsewhere. The activity calls it as `presenter.login(getIntent().getStringExtra("phone"), getIntent().getStringExtra("captcha"), ...)`. I do not want to change that contract from here, because that would break the activity and any other implementation. Instead I keep the four-argument `@Override` and have it delegate to a new public five-argument `login` with a `null` password. The activity keeps compiling and behaves the same. A screen that has a password field can call the overload on the presenter directly, since the activity already holds the concrete `PerfectCodeLoginPresenter` type.

For the "no password" case, the bytes sent must not change. I normalise `null` to an empty string and append `encode(normalizedPassword)` after `"&password="`. For an empty string, `URLEncoder.encode("", "UTF-8")` returns an empty string. So with `null` or `""` the plaintext stays `...&code=<code>&password=`, exactly as today. The encrypted payload and the server contract are therefore untouched for current callers. I considered leaving out the parameter when there is no password, but that would change the request shape the server sees now, so I keep the parameter and only fill it in.

A non-empty password has to go through `encode` like every other field. A password such as `p@ss+word` then arrives as `p%40ss%2Bword` and is not split by a literal `&` or mangled by `+`. Adding it raw would be a real bug, since passwords are exactly the values likely to contain `&`, `=` or `+`.

Next is validation. Sending an obviously bad password, only to have the server reject it after the SMS code has been used, is a poor experience. So the new `login` checks the password before the network check. If it is non-empty and fails the check, it calls `view.showError` with a readable message and returns without a request. The check is a length range and a ban on whitespace. The length bounds are private constants, `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 16. The message is built from those same constants so the text and the rule cannot drift apart.

I deliberately apply no validation to an empty or `null` password. "No password" is a legitimate choice and the current behaviour. Rejecting it would break the four-argument path the activity uses today.

Why check whitespace and not enforce character classes? Whitespace is the one thing that is almost always a typing mistake, for example a trailing space from a keyboard suggestion. Complexity rules are the server's policy, and guessing them here would risk rejecting passwords the server accepts. `Character.isWhitespace` comes from the standard library, and a simple loop over `charAt` matches the plain style of the file.

The ordering matters a little. The password check comes before `NetworkUtils.isConnected`, so a bad password reports the password problem even when offline. That is more useful than a generic empty error, which the user cannot fix by reconnecting. The existing offline branch still calls `view.showError("")` exactly as before. The `onError`, token storage and `loadUserInfo` paths are untouched, because a successful response is handled the same way whether or not a password was sent.

Some examples. With the four-argument call and code `1234`, the present body ends in `&code=1234&password=`, and under the new lines it ends identically. With the five-argument call and password `secret12`, the body ends in `&code=1234&password=secret12`. With password `abc`, the length 3 is below 6, so the view gets the length message and no request goes out. With password `my pass1`, the space makes it fail, with the same outcome. A 17-character password also fails on length.

Edge cases: `normalizedPassword` is a local that is only read when the body string is built. The anonymous `ResponseCallback` does not capture it, so there are no effectively-final concerns. The whitespace and length checks run on the raw value, not the encoded one, so URL-encoding cannot push a valid password over the limit. The Javadoc on the new overload states that a `null` or empty password keeps sending an empty password, as before, so callers know the old behaviour is one argument away.

A test should pin down several things. With the four-argument call and with `null` or `""` passed to the overload, the encrypted plaintext must end with `&password=` unchanged. A valid password must appear URL-encoded. Passwords of length 5 and 17, and any containing whitespace, must produce one `showError` call and no network request. Lengths 6 and 16 must be accepted, to guard the inclusive bounds.

@@ -20,6 +20,11 @@
 import okhttp3.MediaType;
 
 public class PerfectCodeLoginPresenter implements CircleDetailContract.Presenter {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_RULE_MESSAGE = "Password must be " + PASSWORD_MIN_LENGTH
+            + " to " + PASSWORD_MAX_LENGTH + " characters and contain no spaces";
+
     private CircleDetailContract.MessageView view;
 
     public PerfectCodeLoginPresenter(CircleDetailContract.MessageView view) {
@@ -28,12 +33,26 @@
 
     @Override
     public void login(String phone, String captcha, String nickname, String code) {
+        login(phone, captcha, nickname, code, null);
+    }
+
+    /**
+     * Completes the code login and, when {@code password} is not empty, sets it as the
+     * account password in the same request so the user can later sign in with it.
+     * A null or empty password keeps sending an empty password, as before.
+     */
+    public void login(String phone, String captcha, String nickname, String code, String password) {
+        String normalizedPassword = password == null ? "" : password;
+        if (!normalizedPassword.isEmpty() && !isPasswordAcceptable(normalizedPassword)) {
+            view.showError(PASSWORD_RULE_MESSAGE);
+            return;
+        }
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
             Map<String, String> map = RequestEncryptor.getConfig("http://api.example/App_Config/user/newCaptchaLogin");
             OkHttpUtils.postByte()
                     .url(map.get("url"))
                     .content(RequestEncryptor.encrypt(map.get("codeKey"),
-                            "siteId=170&captcha=" + encode(captcha) + "&telphone=" + encode(phone) + "&nickname=" + encode(nickname) + "&code=" + encode(code) + "&password="))
+                            "siteId=170&captcha=" + encode(captcha) + "&telphone=" + encode(phone) + "&nickname=" + encode(nickname) + "&code=" + encode(code) + "&password=" + encode(normalizedPassword)))
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
                     .build()
                     .execute(new ResponseCallback<JsonUser>(new JsonParser(), map.get("codeKey")) {
@@ -71,6 +90,18 @@
         }
     }
 
+    private static boolean isPasswordAcceptable(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadUserInfo(String username) {
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
             OkHttpUtils.get()
